The second hello screen always opens with whatever title the platform gives it, and code that launches it has no supported way to choose another. Let a caller optionally supply the title when opening the screen, and keep that title when the screen is recreated, for example after rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

At present onCreate does two things: it hands the saved state to the superclass and sets app_second_hello as the content view. It never looks at the intent that started the activity, so anything a caller attaches is silently ignored. The title is therefore whatever the platform assigns, normally the label declared in the manifest. A caller that wants to open this screen under a heading that fits its own context has nothing to use.

The intent is the natural carrier, because the framework constructs the activity and a constructor argument or setter is out of reach for the launching code. I want the extra's key to live on this class as a public constant, with a small static method that builds a ready intent, so callers do not have to spell the key themselves. The key carries the package name as a prefix, which is the platform's convention for avoiding clashes between extras. A plain new Intent for this class remains a perfectly good way to launch the screen.

In onCreate I read the extra after the content view is set and call setTitle only if the value is non-null and has at least one character. Take a launch with the title "Greetings": today the extra is dropped and the default title stays, whereas afterwards the title becomes "Greetings". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays as it is now. An empty string takes the same path, because a blank title bar is hardly ever what a caller means. A title made only of spaces is passed through, since I see no reason to second-guess the caller beyond emptiness. The type is CharSequence because setTitle accepts that, and a String fits without conversion.

Recreation needs no extra state. The framework gives the recreated activity the same intent, so reading it on every onCreate, whether or not savedInstanceState is null, applies the title again. Storing it in the saved bundle would only duplicate that. The class comment does need care: it says the class declares no fields, which stops being true once there is a constant, so it should speak of instance fields and mention that the title comes back through the intent. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its title would not be picked up; that still has to be checked. Likewise, a theme without a title bar would show nothing of the new title.

A test should launch the activity with "Greetings" and expect getTitle to return that text, then recreate it and expect the same. It should also launch with no extra and with an empty title, and expect the same default title in both cases. Passing null to the intent builder deserves a case too, as it should behave like leaving the title out.

@@ -9,15 +9,34 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
 /**
- * Inherits all lifecycle behaviour from Activity except onCreate. It declares no fields, so after
- * recreation nothing survives beyond what the framework itself restores.
+ * Inherits all lifecycle behaviour from Activity except onCreate. It declares no instance fields,
+ * so after recreation nothing survives beyond what the framework itself restores. That includes
+ * the launching intent, so a title passed through EXTRA_TITLE is applied again.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title to show for this screen. When it is missing or
+	 * empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	static public Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	static public void printHello01(String[] args) {
 		// On Android the printed text reaches logcat under the System.out tag, not an on-screen
@@ -173,6 +192,13 @@
 		// Uses a different layout resource from FirstHelloActivity; the view hierarchy exists only
 		// after this returns, so any view lookups belong after it.
 		setContentView(R.layout.app_second_hello);
+
+		// Read on every creation, not only the first: the framework hands the same intent to a
+		// recreated activity, so the title needs no saving of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
     public static void showHello01(String[] values){
